A new medication request can only ever be for today: the screen puts today's date in the header and sends that same day as the target date. A parent who wants to tell the teacher about tomorrow's medicine has to wait until tomorrow. When writing a new request, the parent should be able to tap the date, which should look tappable, and choose another day. That day should appear in the header, go out with the request and survive the screen being recreated. A day already past should become today. Changing an existing request should work as it does now.

The screen keeps the target day in three int fields, year, month and day. In the present code init fills them from Calendar.getInstance(), adds one to the month, and writes the result into dateTxt. The comment on the fields says that they hold today's date and that only a new request sends them as its target date. Nothing in the header lines gives the parent a way to change them, so the day the request is written and the day it is for are always the same.

The need is easy to see from the form itself. Medicine often has to be given on a later day, and a parent may well fill this in the evening before. The data already has room for that, because the fields are described as a target date. What is missing is only a control that lets somebody set them.

The smallest sound design keeps those three fields as the single place where the day lives. If I let the parent change the fields, the submit path, which according to that comment already sends them, should need no change at all. A second set of fields for a chosen day would mean deciding at submit time which set applies, and header and request could drift apart.

For the control I take the platform's DatePickerDialog rather than a text field. A typed date would need parsing, a format rule and an error message, and a new message would need a string resource outside this class. The platform dialog brings its own buttons and texts and can only return a real calendar day.

The month convention is the easiest thing to get wrong. The fields are one-based, as init shows with its +1, while DatePickerDialog takes and returns a zero-based month. So I pass month-1 when opening the dialog and add one again in onDateSet. Every new conversion sits in the new helpers, and the fields themselves never change convention.

Take a screen opened on 5 March 2025. Today init stores 2025, 3 and 5, the header reads 2025.3.5, and it stays that way whatever the parent taps. With the new code a tap opens the picker on that same day. If the parent chooses 8 March, onDateSet receives 2025, 2 and 8, setTargetDate receives 2025, 3 and 8, and the header changes to 2025.3.8. If the picker is never opened, the fields and the header are exactly what init gives now.

Past days need a rule, since asking for medicine to be given yesterday makes no sense. I could set a minimum date on the picker widget, but that accessor is missing on very old platform versions, I would have to check the lowest version the app supports, and it would not help with a restored day. Instead setTargetDate compares the chosen day with the current one and falls back to today. On 5 March, choosing 1 March gives 2025.3.5 in the header, so the parent sees which day is going to be used.

The comparison must not reject today itself. I clone the current Calendar and set only year, month and day on the clone, so it carries the same time of day. Choosing today then gives an equal instant, before() is false, and the day is accepted. A later day is after the current instant and an earlier one before it, whatever the hour. The year boundary needs nothing special: on 31 December 2025, picking 2 January 2026 arrives as 2026, 0 and 2 and shows as 2026.1.2.

The chosen day must also survive a rotation. Without that, recreating the screen would run init again and quietly put today back, while the parent believes that the request is for the later day. That is worse than having no choice at all. So I save the three numbers in onSaveInstanceState and, after init has run, feed them through setTargetDate again.

Going through the same helper on restore has a second benefit. A screen that is opened on 5 March, put aside and recreated on 6 March would otherwise come back with a day that has passed. The helper turns it into 6 March, which is also what init alone would give. The getInt defaults are the values init has just set, so a bundle without these keys changes nothing.

An existing request stays out of this. Its date is not taken from these fields, as the comment on them says, so offering a picker there would let the parent choose a day that is then ignored. I therefore make dateTxt tappable only in the branch that hides bt2, and the restore is skipped when type is "edit". Moving an existing request to another day would be a separate question, because it touches what that request sends.

A plain text label does not tell anybody that it can be tapped. I underline the date in that same branch through its paint flags, which needs no layout or string change. The click goes through mL1 like the buttons do, so its switch gains a case for R.id.dateTxt, and the comment that speaks of three buttons has to mention the date as well. The field comment also stops being true once the day can be changed, so I reword it.

MedicationList and MedicationRead both start this screen with an Intent, and neither has to pass anything new. The start day is still today and no extra is read for it, so their calls keep working. How the server treats a target date that lies ahead is something I still have to check; the request itself probably keeps its present form, since the same three fields feed it with the same one-based month.

A test should pin down the following. An untouched new request shows and sends today. A later day appears in the header and in the sent target date with the right month, including January and December. A past day becomes today, and picking today keeps today. A recreated screen keeps a later day, and an existing request offers no picker and keeps its present header. Calling setTargetDate twice with the same day must give the same result, because some platform versions probably report a choice more than once.

@@ -12,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -63,8 +66,9 @@
 
     private TextView dateTxt,nameTxt,symptomTxt,mediTxt,mountTxt,timeTxt,parentTxt;
     /**
-     * Today's date as set by init, with the month already 1-based; only a new request sends it as
-     * its target date.
+     * Target date of a new request, with the month already 1-based: today as set by init, until
+     * the parent picks another day through setTargetDate. Only a new request sends it; an edit
+     * keeps the date it already has.
      */
     private int year,month,day;
     /**
@@ -104,9 +108,13 @@
     private View.OnClickListener mL1 = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Handles the submit, close and delete buttons; init wires all three to this one
-            // listener.
+            // Handles the submit, close and delete buttons and, for a new request, the date in the
+            // header; init wires all of them to this one listener.
             switch(v.getId()){
+                case R.id.dateTxt:
+                    // Only changes the target date; nothing is sent until submit is tapped.
+                    pickTargetDate();
+                    break;
                 case R.id.submitBt:
                     String symptom = symptomTxt.getText().toString(),
                             mount = mountTxt.getText().toString(),
@@ -250,6 +258,14 @@
 
         init();
 
+        // init has just set the date to today, so a day picked before the screen was recreated is
+        // put back here; setTargetDate replaces it with today if it has passed in the meantime.
+        if(savedInstanceState != null && !type.equals("edit")){
+            setTargetDate(savedInstanceState.getInt("targetYear", year),
+                    savedInstanceState.getInt("targetMonth", month),
+                    savedInstanceState.getInt("targetDay", day));
+        }
+
 
     }
     private void init(){
@@ -270,7 +286,7 @@
         // Calendar.MONTH is zero-based, so March comes back as 2 and is stored as 3.
         month = oCalendar.get(Calendar.MONTH)+1;
         day = oCalendar.get(Calendar.DATE);
-        dateTxt.setText(Integer.toString(year)+"."+Integer.toString(month)+"."+Integer.toString(day));
+        showTargetDate();
         nameTxt.setText(getString(R.string.txt10)+MainActivity.loginData.getChildname()+getString(R.string.txt4));
         parentTxt.setText(getString(R.string.txt5)+MainActivity.loginData.getMembername()+" "+getString(R.string.strRdItem1MainActivity));
         Button bt = (Button)findViewById(R.id.submitBt);
@@ -289,13 +305,63 @@
             bt2.setOnClickListener(mL1);
         }else{
             bt2.setVisibility(View.GONE);
-        }
-
-
-
-
-    }
-
+            // The date can be picked only for a new request; the underline shows that it can be
+            // tapped.
+            dateTxt.setPaintFlags(dateTxt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            dateTxt.setOnClickListener(mL1);
+        }
+
+
+
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month is saved 1-based, as the field holds it.
+        outState.putInt("targetYear", year);
+        outState.putInt("targetMonth", month);
+        outState.putInt("targetDay", day);
+    }
+
+    /**
+     * Opens the platform date picker on the current target date. The picker counts months from
+     * zero, so the month is converted on the way in and on the way out.
+     */
+    private void pickTargetDate(){
+        new DatePickerDialog(MedicationWrite.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int pickedYear,
+                                          int monthOfYear, int dayOfMonth) {
+                        setTargetDate(pickedYear, monthOfYear+1, dayOfMonth);
+                    }
+                }, year, month-1, day).show();
+    }
+
+    /**
+     * Takes a day with a 1-based month as the target date and shows it in the header. A day that
+     * has already passed is replaced by today.
+     */
+    private void setTargetDate(int newYear, int newMonth, int newDay){
+        Calendar today = Calendar.getInstance();
+        // The clone keeps the time of day, so picking today compares as equal and is accepted.
+        Calendar picked = (Calendar)today.clone();
+        picked.set(newYear, newMonth-1, newDay);
+        if(picked.before(today)){
+            picked = today;
+        }
+        year = picked.get(Calendar.YEAR);
+        month = picked.get(Calendar.MONTH)+1;
+        day = picked.get(Calendar.DATE);
+        showTargetDate();
+    }
+
+    private void showTargetDate(){
+        dateTxt.setText(Integer.toString(year)+"."+Integer.toString(month)+"."+Integer.toString(day));
+    }
 
     public void executeXML(){
         // An indeterminate progress dialog; because it can be cancelled, the back key runs the
